The polling lifecycle in InfraredSensor is written out more than once. query repeats the exact stop-the-old-thread block that stopQuery already contains, and isWorking spells a single comparison as an if/return pair. The worker thread keeps its own handler field that shadows the sensor's handler. It also carries a small integer state machine with public constants and a setter, but the only thing it ever does is stop. I'd like this tidied so that there is one way to stop a poller and one handler in play. The behaviour of getValue, query, stopQuery, isWorking and the listeners must stay exactly as it is today.

Today, starting a poll with query first checks mWorkThread. If a thread is there, it calls setState(WorkingThread.STATE_DONE) on it and nulls the field. stopQuery does the same three steps, line for line. Both places have to agree on how a thread is stopped, and any future change to that (say, interrupting the thread during its delay) would need to be made twice. The comment in query even describes the behaviour as "stops the previous poller", which is exactly what stopQuery is for. The obvious simplification is for query to call stopQuery() and ignore its return value. stopQuery returns this, and query returns this after starting the new thread anyway, so chaining is unaffected.

WorkingThread's state handling is heavier than what it does. It declares STATE_DONE = 0 and STATE_RUNNING = 1, a volatile int mState that starts as STATE_RUNNING, and a public setState(int). The loop runs while mState == STATE_RUNNING. Nothing ever sets the state back to running, and nothing reads it except the loop. It is a one-way flag dressed up as a state machine. I will replace it with a volatile boolean mRunning that starts true, and with a package-level finish() that clears it. The volatile keyword stays, because the write still happens on the caller's thread and the read on the polling thread. The comment explaining that gets reworded so it names finish and still mentions query and stopQuery as the callers. WorkingThread is a private inner class, so no other file can be using the constants or setState. Removing them breaks nothing outside.

The second duplication is the handler. The outer class holds a private final Handler mHandler, built at field initialisation, whose handleMessage casts msg.obj to an ATSensorEvent and fans it out to the listeners. WorkingThread is a non-static inner class, yet it declares its own Handler mHandler field. query fills it by passing the outer mHandler into the constructor. The inner field shadows the outer one and always holds the same object, so it only adds a constructor parameter and a chance for the two to drift apart. Once the inner field is gone, the name mHandler inside WorkingThread resolves to the enclosing instance's handler. That is the same object it received before, so messages still land on the Looper of the thread that constructed the sensor. The constructor shrinks to WorkingThread(int delayMS), and mDelay can become final since it is only assigned there.

fireListener currently obtains a blank message, sets obj, and calls sendMessage on the handler. Handler.obtainMessage(int what, Object obj) followed by Message.sendToTarget does the same in one line. obtainMessage() leaves what at 0, and I pass 0 explicitly, so handleMessage sees an identical message. sendToTarget just calls sendMessage on the message's target, which is mHandler. Both calls are part of android.os, which the file already imports. Handler stays in use for the outer field and Message stays in use in handleMessage, so the imports don't change.

isWorking becomes return mWorkThread != null. It gives the same answer in both cases, true after query and false after stopQuery or before any query.

I considered going further and having run call the outer getValue instead of mSensor.getValue. That would remove the second read site, but it changes behaviour. getValue catches ReadValueException, logs it and returns -1, so the loop would then fire an event with values[0] = -1. Today a failed read inside the loop is swallowed and no event is posted at all, and listeners may well rely on never seeing -1 from the poller. The read and the event building in run stay exactly as they are. Only the loop condition changes, from the int comparison to mRunning.

Some things deliberately stay the same. A thread that has just been told to finish may still be inside Delay.msDelay or about to post one last event. That was true with setState as well, since the flag is only checked at the top of the loop. Messages already queued on the handler are still delivered. The Handler's fire and fireElse methods and their comments are not part of this tidy-up and are left alone.

As an example, take sensor.query(5) followed by query(10). Under the present lines, the second call sees a non-null mWorkThread, sets its mState to 0, nulls the field, and starts a new thread with mDelay 10 and its own copy of the handler. Under the new lines, the second call runs stopQuery, which calls finish so the old thread's mRunning becomes false, and nulls the field. It then starts a thread with mDelay 10 that posts through the outer mHandler. isWorking returns true in both versions. The other example is new InfraredSensor(InfraredPort.C).addListener(recorder).query(5).stopQuery(). The thread starts, gets its flag cleared, and the field is nulled, so isWorking then returns false, exactly as before.

A test should pin down the lifecycle rather than the internals. After query, isWorking is true. After stopQuery, it is false. Calling query twice leaves exactly one running poller, so the first thread exits its loop. Events posted by a running poller reach every added listener through fire, carry Parts.INFRARED_SENSOR and one value, and match what getValue returns for the same board input, for instance OTHER_VALUE on port C. A read failure during polling should produce no event. That last check guards against anyone later folding run onto getValue.

Nothing else in the program needs to change. IRs only constructs sensors and calls getValue, which is untouched, and the other public methods keep their signatures and return values.

@@ -60,14 +60,11 @@
 	} // getValue()
 	
 	public InfraredSensor query(int delayMS) {
-		// Stops the previous poller by flag before starting a new one, so repeated calls keep only
-		// one referenced thread.
-		if (mWorkThread != null) {
-			mWorkThread.setState(WorkingThread.STATE_DONE);
-			mWorkThread = null;
-		} // if
+		// Stops the previous poller through stopQuery before starting a new one, so repeated calls
+		// keep only one referenced thread.
+		stopQuery();
 
-		mWorkThread = new WorkingThread(mHandler, delayMS);
+		mWorkThread = new WorkingThread(delayMS);
 		mWorkThread.start();
 
 		return this;
@@ -75,7 +72,7 @@
 	
 	public InfraredSensor stopQuery() {
 		if (mWorkThread != null) {
-			mWorkThread.setState(WorkingThread.STATE_DONE);
+			mWorkThread.finish();
 			mWorkThread = null;
 		} // if
 
@@ -83,11 +80,7 @@
 	} // stopQuery()
 
 	public boolean isWorking() {
-		if (mWorkThread != null) {
-			return true;
-		} // if
-
-		return false;
+		return mWorkThread != null;
 	}// isWorking()
 
 	public InfraredSensor addListener(ATSensorListener listener) {
@@ -136,21 +129,15 @@
 
 	private class WorkingThread extends Thread {
 		private final String TAG = "WorkingThread";
-		private int mDelay;
-
-		Handler mHandler;
-
-		static final int STATE_DONE = 0;
-		static final int STATE_RUNNING = 1;
+		private final int mDelay;
 
 		/**
-		 * Written by query or stopQuery from the caller's thread and read by the loop, hence
-		 * volatile.
+		 * Cleared by finish, called from query or stopQuery on the caller's thread, and read by
+		 * the loop, hence volatile.
 		 */
-		volatile int mState = STATE_RUNNING;
+		private volatile boolean mRunning = true;
 
-		WorkingThread(Handler handler, int delayMS) {
-			mHandler = handler;
+		WorkingThread(int delayMS) {
 			mDelay = delayMS;
 		} // WorkingThread()
 
@@ -160,7 +147,7 @@
 
 			// Read errors are swallowed and the loop keeps polling. The Delay.msDelay step follows
 			// every attempt, successful or not.
-			while (mState == STATE_RUNNING) {
+			while (mRunning) {
 				try {
 					value = mSensor.getValue();
 
@@ -178,13 +165,12 @@
 		} // run()
 
 		private void fireListener(ATSensorEvent event) {
-			Message msg = mHandler.obtainMessage();
-			msg.obj = event;
-			mHandler.sendMessage(msg);
+			// mHandler is the enclosing sensor's handler, so listeners still run on its Looper.
+			mHandler.obtainMessage(0, event).sendToTarget();
 		}
 
-		public void setState(int state) {
-			mState = state;
+		void finish() {
+			mRunning = false;
 		}
 	}
 }
